Creating the step tree in the query builder switches off Escape, and Enter where the look and feel binds it, for other trees in the same application, because the tree strips those keys from key tables that the look and feel shares between trees. Please rework the step tree's keyboard set-up so that everything it changes stays private to that tree. Its own keys must behave as they do today, with Escape and Enter still left for the surrounding panel or dialog. The set-up is also repetitive, so each key should be stated once and kept apart from the display settings.

The trouble sits in the two statements that call getParent().remove(...) on the tree's input maps. getInputMap on a component returns that component's own map, but its parent is the map the UI delegate installed. Swing's basic tree UI takes that map from the UIManager defaults, under Tree.ancestorInputMap and Tree.focusInputMap, and the defaults hand the same object to every tree. StepTreeUI is probably built on that basic UI, so removing a key from the parent edits a table the whole application uses.

Escape makes the effect concrete. Take an unrelated JTree whose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lookup for Escape gives "cancel", the usual binding that abandons a cell edit. Once a CustomTree is constructed, the present lines have removed that entry from the shared map, and the same lookup on the unrelated tree gives null. Its Escape stops cancelling edits, although nobody has touched that tree. Under the new lines the shared map is never written, so the lookup still gives "cancel".

The intent behind the removal is sound and has to survive. The step tree should not consume Escape or Enter, presumably so that a dialog can use them for its cancel and default buttons. What I need is a way for this one tree to decline a key that its UI offers, without altering what the UI offers to anybody else.

Swing already has a convention for that: put the key into the component's own input map with a name that has no entry in the action map, customarily "none". The component's own map is consulted before its parent, so the lookup stops at "none". The action map finds nothing under that name, so the tree reports the key as unhandled and dispatch carries on to the ancestors and the window. For the step tree that is the same outcome as having no binding at all.

I consider two alternatives and drop both. Registering EmptyAction for Escape and Enter, as is done for F2, looks tempting because the object is already there, but a registered action counts as handling the key, so the enclosing dialog would never receive it. Copying the parent map and swapping in the private copy would also isolate the change, but it needs more code and would be lost whenever the UI delegate is replaced and installs its own map again. A masking entry lives in the tree's own map and needs neither.

The conditions matter, and I keep them precisely as they are: Escape is declined only under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and Enter only under WHEN_FOCUSED. Declining both keys under both conditions would look tidier, but it could hide a binding that some look and feel supplies today under the other condition. That would be a separate decision about the step tree's behaviour, so unbindStepKey takes the condition as a parameter instead of choosing one.

Two smaller weaknesses disappear along the way. The chained getParent() call assumes that a parent map exists; if a look and feel installs none for one of those conditions, constructing the tree fails with a NullPointerException. And InputMap.remove only drops an entry held by that very map, so a binding inherited from further up the chain stays active. A masking entry depends on neither, because it does not look at the parent and it wins over anything above it.

The remaining registrations are repetitive. Each of up, down, left, right, F2, Ctrl+Up and Ctrl+Down is registered twice, once per condition, and the reason for the pairing is explained only above the first pair. If somebody adds a key and forgets the second call, it silently stops working while an editor inside the tree has focus. I move the pairing into bindStepKey, which makes the same two registerKeyboardAction calls in the same order, and the explanation moves with it. The parameter is an ActionListener, the type registerKeyboardAction itself accepts, so nothing more is asked of the action classes.

Since the keyboard part becomes a unit of its own, I separate it from initTreeProperties, which keeps the hidden root and the row height. The new initStepKeys runs right after it in the constructor. The ordering constraint that the constructor comment records still holds: setUI comes first, so the keystroke lookups find the bindings the UI installs. I reword that comment because it names the method doing the lookups, and that is now initStepKeys.

Nothing changes for callers. StepTreeShuttlePanel constructs the tree with a root node and itself, and the constructor signature stays put. The new methods and the constant are private. The one difference visible elsewhere is the intended one: other trees keep their Escape and Enter bindings. If some other tree in the program has been quietly relying on losing them, it will need to decline the keys itself, and that still has to be checked.

A test should construct an ordinary JTree, record its bindings for Escape and Enter under both conditions, construct a CustomTree, and assert that the recorded values are unchanged. Creating a second plain tree afterwards and comparing it as well guards against the defaults being altered. The Escape assertion fails with the present lines wherever the look and feel binds that key in the map the UI installs.

On the step tree itself, the test should assert that the Escape lookup under the ancestor condition and the Enter lookup under the focused condition lead to no action in the action map. It is also worth checking that Ctrl+Up and Ctrl+Down, along with the plain arrows and F2, resolve to an action under both conditions, since those pairs now all depend on one helper. With the tree inside a dialog, pressing Escape should still reach a binding registered on the root pane.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -14,6 +15,10 @@
 class CustomTree extends DragTree
 {
 	protected StepTreeShuttlePanel m_parent;	// the parent component.
+
+	// Input map entry for keys this tree must not handle. No action is ever stored under this
+	// name, so Swing treats the key as unhandled and offers it to the enclosing components.
+	private static final String NO_ACTION = "none";
 	
 	/**
 	 * Constructor that adds the parent component as a field
@@ -21,22 +26,30 @@
 	public CustomTree( TreeNode node, StepTreeShuttlePanel parent ) {
 		super( node );
 		m_parent = parent;
-		// The UI is set before initTreeProperties so the keystroke lookups below see the bindings
+		// The UI is set before initStepKeys so the keystroke lookups there see the bindings
 		// this UI installs.
 		setUI(new StepTreeUI());
 		initTreeProperties( );
+		initStepKeys( );
 	}
 	
 	/**
 	 * This method sets some properties for the tree and specifies 
-	 * the actions that will be performed
-	 * when a key is pressed.
+	 * how its rows are displayed.
 	 */
 	private void initTreeProperties( ) {
 		// The root is hidden so its children appear as top-level rows.
 		setRootVisible( false );
 		setRowHeight( 18 );		
 
+	}
+
+	/**
+	 * This method specifies the actions that will be performed when a key
+	 * is pressed. It changes only this tree's own maps, never the ones the
+	 * look and feel shares between trees.
+	 */
+	private void initStepKeys( ) {
 		KeyStroke upKS		= KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 );
 		KeyStroke downKS	= KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 );
 		KeyStroke leftKS	= KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 );
@@ -61,39 +74,43 @@
 		MoveDownAction moveDown = new MoveDownAction( m_parent );
 		EmptyAction emptyAct = new EmptyAction( );
 		
-		// Each key is bound under both conditions so it still works while a component inside the
-		// tree, such as an editor, has focus.
-		registerKeyboardAction( up, upKS, JComponent.WHEN_FOCUSED );
-		registerKeyboardAction( up, upKS, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-		registerKeyboardAction( down, downKS, JComponent.WHEN_FOCUSED );
-		registerKeyboardAction( down, downKS, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		bindStepKey( upKS, up );
+		bindStepKey( downKS, down );
+		bindStepKey( leftKS, left );
+		bindStepKey( rightKS, right );
 		// F2 does nothing on the tree itself; its original action was saved in m_editingAction
 		// above.
-		registerKeyboardAction( emptyAct, editKS, JComponent.WHEN_FOCUSED );
-		registerKeyboardAction( emptyAct, editKS, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		bindStepKey( editKS, emptyAct );
 		
-		// remove escape and enter from the inherited input maps
-		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent().remove(escapeKS);
-		this.getInputMap(JComponent.WHEN_FOCUSED).getParent().remove(enterKS);	
+		// Ctrl+Up and Ctrl+Down move the selected step.
+		bindStepKey( KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_MASK ), moveUp );
+		bindStepKey( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK ), moveDown );
 
-		registerKeyboardAction( left, leftKS, JComponent.WHEN_FOCUSED );
-		registerKeyboardAction( left, leftKS, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-		registerKeyboardAction( right, rightKS, JComponent.WHEN_FOCUSED );
-		registerKeyboardAction( right, rightKS, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-
-		// Ctrl+Up and Ctrl+Down move the selected step.
-		registerKeyboardAction( moveUp, KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_MASK ),
-			JComponent.WHEN_FOCUSED );
-		registerKeyboardAction( moveUp, KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_MASK ),
-			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-
-		registerKeyboardAction( moveDown, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK ),
-			JComponent.WHEN_FOCUSED );
-		registerKeyboardAction( moveDown, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK ),
-			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		// Escape and enter are left to the components around the tree.
+		unbindStepKey( escapeKS, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		unbindStepKey( enterKS, JComponent.WHEN_FOCUSED );
 
 	}
 	
+	/**
+	 * Binds a key of this tree to an action. The key is bound under both
+	 * conditions so it still works while a component inside the tree, such
+	 * as an editor, has focus.
+	 */
+	private void bindStepKey( KeyStroke key, ActionListener action ) {
+		registerKeyboardAction( action, key, JComponent.WHEN_FOCUSED );
+		registerKeyboardAction( action, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+	}
+
+	/**
+	 * Makes this tree ignore a key that its UI binds under the given condition.
+	 * The entry goes into the tree's own input map and hides the inherited one;
+	 * the inherited map is shared with other trees and must not be changed.
+	 */
+	private void unbindStepKey( KeyStroke key, int condition ) {
+		getInputMap( condition ).put( key, NO_ACTION );
+	}
+
 	/***
 	 * Overrides scrollRectToVisible to prevent the tree from scrolling
 	 * horizontally when the user selects some node.
